Album search paging is unreliable in two ways. When the query changes while an earlier request is still running, that late response lands in the new list: old albums get mixed into the new results, and the old count is reported to the search screen. Paging also never stops. After the last short page, further scrolling keeps requesting higher offsets, and each empty page reports zero albums. Each search should keep only its own results and stop asking once the results run out. A new query should also show the loading state again instead of the previous empty message.

Each load goes through validateToken(skip). It renews the token and then calls searchWithQuery(skip), which sends the request and appends valid pages to mAlbumList. The only thing that ties a response to anything is skip, which is captured in the callbacks. Nothing ties a response to the query that produced it. setQueryAndMediaType replaces mQuery and mSearchType, clears mAlbumList, reinstalls the scroll listener and calls validateToken(0). It does nothing about requests or token renewals that are already running for the previous query.

That gap causes real harm. Suppose the first page for "ram" is still in flight when the host calls setQueryAndMediaType with "ram bhajan". The list is cleared and a new skip-0 request goes out. If the "ram" response then arrives with 20 albums, the success callback sees skip 0 and a non-empty page. It reports 20 to mOnSearchResultsListener and hands the page to handleSuccessResponse, which appends all 20 to the freshly cleared list. When the "ram bhajan" page arrives, it is appended after them. A stale later page does the same thing without any reset of the scroll position. A pending token renewal is worse: its onSuccess calls searchWithQuery(skip) with the current mQuery but an offset computed for the old search.

The second weakness is in setPagination. onLoadMore turns every page number into page * 20 and requests it unconditionally. Nothing records that the server has run out of results. Take a query that returns 20 albums, then 7. When the user reaches the end again, the listener probably fires for page 2 and requests skip 40. That comes back as a valid, empty page. The valid-response branch reports 0 to mOnSearchResultsListener, and handleSuccessResponse only hides the progress bar. The search screen has just been told there are zero album results, although 27 are on screen. Each further scroll repeats the wasted request and the misleading report.

For stale responses, I want a per-search generation number rather than trying to cancel requests. The file only ever calls NetworkManager.getInstance(...).searchWithQueryForAlbum(...) with a TAG, and I would rather not depend on cancellation semantics I can't confirm from here. A counter is self-contained. setQueryAndMediaType increments mSearchGeneration. validateToken captures the current value in a final local before starting the renewal. Both the renewal's onSuccess and the response callbacks compare it against the field and return early on a mismatch. The check sits right after the existing isAdded() guard, so a dropped response touches neither the list, the views nor the listener. searchWithQuery gains a generation parameter so that the value flows from the renewal into the network callbacks. Comparing mQuery strings would look simpler. It fails, though, when the same query is set twice, or when only the search type changes between two searches with the same text, so a counter is the honest identity.

onFailed of the token renewal stays as it is, with no generation check. A failed renewal means the session is gone no matter which search started it, and launching the login screen is right either way.

For the end of results, I add mHasMoreResults, true at the start of every search. In the valid-response branch, right after the size is reported to the listener, a page shorter than the page size sets it to false. onLoadMore returns early while it is false. I also name the page size PAGE_SIZE instead of repeating the literal 20. The offset arithmetic and the "is this the last page" test then share one definition, and the comment in onLoadMore refers to it while keeping the worked examples of skip 20 and skip 40.

I considered detecting the end only from an empty page and not from a short one. That would still spend one request and still send the misleading zero report, which is exactly what I want to avoid. A short page is a reliable signal here because every request asks for one fixed page size. The remaining edge case is a result set that is an exact multiple of 20. There the final empty page is still requested once and reports 0, as today, and after that paging stops. I accept that, because the response carries no total to tell us in advance.

I also considered a "loading" flag to suppress overlapping load-more calls. The listener's internals are not in this file, and it probably advances its own page counter before calling onLoadMore. Dropping a call there could skip a page permanently, so I leave concurrency of later pages alone.

Setting mHasMoreResults to false only happens inside the valid-response branch after the listener report, so the report itself is unchanged for every page that is still requested. The same branch also covers a zero-result first page, which is correct: there is nothing to page through. For an invalid first-page response the flag stays true. That is harmless, because an empty list gives the scroll listener nothing to trigger on. The existing code already calls getData().size() unguarded in that branch, so calling it once more adds no new null risk.

setQueryAndMediaType resets both pieces of state before clearing the list. It increments mSearchGeneration and sets mHasMoreResults back to true. This happens outside the mRecyclerView null check, so a query set before onCreateView still starts a clean generation. I update the comment there, because it said only the list is cleared and the load requested.

Inside the view branch I also deal with something a reset search leaves behind. After an earlier search ended in the empty layout, with "no results" text or the network message, that layout stays visible. Meanwhile the progress bar, hidden by the previous load, never comes back while the new first page loads. I hide mEmptyLayout and show mProgressBar there. The existing paths take over from that state. An offline first page hides the progress bar and shows the empty layout with the network alert. A successful page hides the progress bar and appends. Both views are non-null whenever mRecyclerView is, since initView assigns all of them together.

initializeUi still calls validateToken(0) and picks up whatever generation is current, so the normal first display behaves as before. With the new lines, the "ram" then "ram bhajan" case plays out like this. The "ram" request carries generation 0. The field is 1 when its response arrives, so it returns before reporting or appending, and only the "ram bhajan" albums appear. In the 20-then-7 case, the second page sets mHasMoreResults to false, the skip-40 request is never made, and the listener's last report for albums stays 7.

The comment block at the head of the class says that setQueryAndMediaType resets the list and the scroll listener. It now also needs to say that paging state is reset, that earlier searches' responses are dropped and that paging stops at a short page. The javadoc of setQueryAndMediaType is adjusted the same way, and searchWithQuery gets a short javadoc explaining the generation argument.

A test should pin down three things. First, a response delivered after setQueryAndMediaType, carrying the old generation, leaves mAlbumList untouched and does not call onSearchResult. Second, after a page of 7, onLoadMore issues no request. Third, after setQueryAndMediaType the next onLoadMore from the fresh listener requests again, because the flag is reset. It should also check that a first page of exactly 20 still lets page 1 load with skip 20.

@@ -3,9 +3,10 @@
  * Each load checks connectivity, renews the token through RenewTokenManager, then calls
  * NetworkManager.searchWithQueryForAlbum with a skip offset. Results are appended to mAlbumList,
  * which the adapter shares. Only the first page (skip 0) drives the empty layout, error alerts and
- * zero-result reports; failures on later pages are ignored. Clicking an album opens an audio or
- * video detail fragment chosen by its media type. setQueryAndMediaType resets the list and the
- * scroll listener before loading a new first page.
+ * zero-result reports; failures on later pages are ignored. Paging stops once a page comes back
+ * shorter than the page size. Clicking an album opens an audio or video detail fragment chosen by
+ * its media type. setQueryAndMediaType resets the list, the paging state and the scroll listener
+ * before loading a new first page, and responses that belong to an earlier search are dropped.
  */
 package com.quavidor.shakti.ui.aol.ui;
 
@@ -65,6 +66,24 @@
     private OnSearchResultsListener mOnSearchResultsListener;
 
     /**
+     * Number of albums requested per page. A page that returns fewer albums than this is the last
+     * one, so no further page is requested until a new search starts.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Identifies the current search. It is increased every time a new query is set, and each
+     * request remembers the value it started with, so that token renewals and responses that
+     * arrive for a search that has since been replaced are dropped instead of being mixed into
+     * the list of the new search.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * False once the last page of the current search has arrived. Load-more requests are then
+     * ignored, which avoids requesting offsets that can only return empty pages.
+     */
+    private boolean mHasMoreResults = true;
+
+    /**
      * The argument keys written here must match the keys read back in onAttach. The "type" value
      * becomes mSearchType, which getSearchTypeForAlbums later maps to an album type.
      */
@@ -124,9 +143,14 @@
         mRecyclerView.addOnScrollListener(new LoadMoreItemRecyclerViewScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // The offset is the page number from the listener times a page size of 20, so page
-                // 1 requests skip 20 and page 2 requests skip 40.
-                int skip = page * 20;
+                // Once the last page of the current search has arrived, there is nothing more to
+                // load. A new search installs a fresh listener and resets the flag.
+                if (!mHasMoreResults) {
+                    return;
+                }
+                // The offset is the page number from the listener times PAGE_SIZE, so page 1
+                // requests skip 20 and page 2 requests skip 40.
+                int skip = page * PAGE_SIZE;
                 validateToken(skip);
             }
         });
@@ -136,6 +160,9 @@
      * token.
      */
     private void validateToken(final int skip) {
+        // The search this request belongs to. If a new query is set while the token is being
+        // renewed, the renewal result no longer leads to a request for the old search.
+        final int generation = mSearchGeneration;
         if(NetworkUtils.isNetworkConnected(getActivity())){
             RenewTokenManager.getInstance().validateToken(getActivity().getApplicationContext(), new RenewTokenManager.IRenewTokenListener() {
                 @Override
@@ -145,7 +172,11 @@
                     if(!isAdded()){
                         return;
                     }
-                    searchWithQuery(skip);
+                    // A newer search has started in the meantime; it issues its own request.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    searchWithQuery(skip, generation);
                 }
 
                 @Override
@@ -188,7 +219,11 @@
         },null,false);
 
     }
-    private void searchWithQuery(final int skip) {
+    /**
+     * Requests one page of the search identified by generation. Responses that arrive after a
+     * newer search has started are dropped without touching the list, the views or the listener.
+     */
+    private void searchWithQuery(final int skip, final int generation) {
         // Connectivity is checked again because the state may have changed while the token was
         // being renewed.
         if(NetworkUtils.isNetworkConnected(getActivity())){
@@ -198,11 +233,20 @@
                     if(!isAdded()){
                         return;
                     }
+                    // This page belongs to a search that has been replaced, so it is discarded.
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
                     // Every valid page reports its size to the listener, later pages included. For
                     // example, a third page of 20 albums reports 20.
                     if (artistListGenericResponse != null && artistListGenericResponse.isValidResponse()) {
                         if (mOnSearchResultsListener != null) {
                             mOnSearchResultsListener.onSearchResult("album",artistListGenericResponse.getData().size());
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; later load-more requests
+                        // are skipped until a new search starts.
+                        if (artistListGenericResponse.getData().size() < PAGE_SIZE) {
+                            mHasMoreResults = false;
                         }
                         // An empty first page shows a "no results" message that includes the
                         // query. If the query is empty, the empty view keeps whatever text it had.
@@ -234,6 +278,10 @@
                 @Override
                 public void failure(ErrorResponse errorResponse) {
                     if(!isAdded()){
+                        return;
+                    }
+                    // A failure of a replaced search must not overwrite the state of the new one.
+                    if (generation != mSearchGeneration) {
                         return;
                     }
                     // Later-page failures are ignored, so a list that has already loaded stays
@@ -294,16 +342,25 @@
 
     /**
      * Replaces the query and search type but keeps mMediaType, then loads the first page. The list
-     * is cleared first so that stale albums are not mixed with the new results.
+     * is cleared and a new search generation starts first, so that stale albums, including pages of
+     * the old query that are still in flight, are not mixed with the new results.
      */
     public void setQueryAndMediaType(String query, String searchType) {
         mQuery = query;
         mSearchType = searchType;
+        // Any request still running for the previous query now belongs to an older generation
+        // and its result is dropped when it arrives.
+        mSearchGeneration++;
+        mHasMoreResults = true;
         mAlbumList.clear();
-        // Before onCreateView runs, mRecyclerView is null. In that case only the list is cleared
-        // and the load is requested.
+        // Before onCreateView runs, mRecyclerView is null. In that case only the list is cleared,
+        // the paging state is reset and the load is requested.
         if (mRecyclerView != null) {
             mAlbumSearchListAdapter.notifyDataSetChanged();
+            // The previous search may have left the empty layout on screen. It is hidden and the
+            // progress bar shown again while the first page of the new query loads.
+            mEmptyLayout.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
             // The old scroll listener is removed and a new one is installed, so its page counting
             // starts over with the new query.
             mRecyclerView.clearOnScrollListeners();
